When the recovery status screen shows nothing to pick, or a button that stays disabled, the logs give no clue, because the screen states are built silently from whatever they are handed. We want each state to leave a trace when it is created: whether the action is enabled, and how many status and follow-up options there are. An options state with no status options, or with a list that is null, should stand out as a warning. Having no follow-up options is normal and must not warn. Never log the options themselves, and keep accepting every input accepted today.

Both state constructors only store what they are given. CallToAction keeps a boolean, and Options keeps an ArrayList of status options and a List of extra options, with no check and no record. When the screen later looks wrong, nothing says whether the state was already wrong when it was built or whether the view mishandled a good one. That is the question I want the log to answer, and the constructors are the one point every state must pass through.

Two inputs deserve more than a quiet trace. An Options state with an empty status list probably leaves the user with nothing to choose, since the fragment reads viewState.options to fill the screen. A null list is worse: the constructor accepts it without a word, and because the hash is built from the fields, the failure probably comes later, in code that has nothing to do with whoever passed the null. A warning at construction ties the symptom to its source. An empty extra list is a different matter. The constructor's own parameter is a plain List, and having no follow-up is an ordinary case, so it must not raise a warning, or the warning soon loses its meaning.

I considered logging in the mappers or in the view model instead. RecoveryOptionsMapper returns new RecoveryStatusState.Options(options, extraOptions) and CallToActionMapper returns a CallToAction from canContinue && hasMatch, so each could log just before returning. But then the rule about what a suspicious state looks like lives away from the state, and any other place that builds one has to repeat it. Throwing on a null or empty list is also tempting, yet that turns a diagnostic into a behaviour change: a caller that gets an object today would get an exception. I keep the assignments exactly as they are and only report afterwards.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. One private static LOGGER in the abstract base serves both nested classes and carries the name of RecoveryStatusState, so one name controls the output of both. Ordinary creation goes out at FINE, which the default INFO level drops, so normal use stays quiet until someone raises the detail. The two suspicious cases go out at WARNING and show up under default settings.

The content of the messages needs some care. What a person can pick on this screen concerns their recovery, and I see no reason for it to travel through a log. The counts are enough to tell an empty list from a filled one, so a small sizeOf helper in the base turns a list into its size, or into the word null when there is no list. That also means the log call never invokes toString on an option, and a null argument cannot make the logging itself throw, which would defeat the promise that accepted inputs stay accepted.

Take an empty ArrayList of status options with one extra option. Today the constructor stores both and nothing is written. With the new lines it still stores both, and then writes a warning reading "Options state created with no status options: options=0, extraOptions=1". With three status options and a null extra list, today is just as silent, while the new code warns "Options state created with a missing list: options=3, extraOptions=null". The text names both sizes, so the reader sees at once which list is the missing one.

The healthy cases matter as much. Two status options and an empty extra list give "Options state created: options=2, extraOptions=0" at FINE and no warning. CallToAction built with false gives "CallToAction state created: isEnabled=false", also at FINE, because a disabled button is a legitimate state while the user has not finished. The null test comes before the empty test in the chain, so isEmpty is never called on a missing list, and a state produces at most one message.

The counts describe the lists at the moment of construction. Options keeps the reference it is handed instead of a copy, so a caller that changes the list afterwards would make the logged number stale. The mapper returns the state straight from the constructor call, so this is probably not a concern there. The call sits after both assignments, so the method reads finished fields. The cost is one short string per Options state; for CallToAction I guard the concatenation with isLoggable. The header comment gains a sentence on this, since creation is no longer silent.

A test can attach a Handler to the logger named after RecoveryStatusState and set its level to FINE. It should pin down that an empty status list and a null in either position each give exactly one WARNING, that an empty extra list beside filled status options gives only a FINE record, and that the constructor still returns normally with null arguments and leaves them in the fields. One more check is worth having: pass an option whose text is recognisable and assert that this text appears in no record, so that nobody later swaps the counts for the lists.

@@ -1,7 +1,8 @@
 /*
  * Two screen states share an abstract base: CallToAction carries whether the action is enabled,
  * and Options carries the status options plus the follow-up options. Both have equality and a hash
- * built from their fields.
+ * built from their fields. Creating a state leaves a trace in the log, and an Options state that
+ * lacks status options or is missing a list is reported as a warning.
  */
 package recoverystatus;
 
@@ -11,14 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecoveryStatusState {
+
+    // Shared by both states, so that one logger name controls all of their output.
+    private static final Logger LOGGER = Logger.getLogger(RecoveryStatusState.class.getName());
+
+    /**
+     * Gives the size of a list for a log message, or "null" when there is no list. The options
+     * themselves concern the user's recovery and must stay out of the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static final class CallToAction extends RecoveryStatusState {
         public final boolean isEnabled;
 
         public CallToAction(boolean isEnabled) {
             this.isEnabled = isEnabled;
+            // A disabled action is a normal state, so this is never more than a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CallToAction state created: isEnabled=" + isEnabled);
+            }
         }
 
         @Override
@@ -53,6 +71,24 @@
         public Options(ArrayList options, List extraOptions) {
             this.options = options;
             this.extraOptions = extraOptions;
+            logCreation();
+        }
+
+        /**
+         * Reports the sizes of both lists as they are at creation. Empty extra options are normal
+         * and do not warn; empty status options leave nothing to choose from and do.
+         */
+        private void logCreation() {
+            String sizes = "options=" + sizeOf(this.options)
+                    + ", extraOptions=" + sizeOf(this.extraOptions);
+            if (this.options == null || this.extraOptions == null) {
+                // The list is kept as passed, but hashCode fails on it later, away from the caller.
+                LOGGER.warning("Options state created with a missing list: " + sizes);
+            } else if (this.options.isEmpty()) {
+                LOGGER.warning("Options state created with no status options: " + sizes);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Options state created: " + sizes);
+            }
         }
 
         @Override
